The status dialog's setup repeats the same three steps in four branches: show the second layout, set the second message text and make it visible. Only the message differs. Each new error case means copying these steps again, and a copy can easily drift from the others. The shared steps should live in one place, with no change in what the dialog shows.

In `initView`, four branches of the if/else chain pick a message from `order.getErrCode()`, or from the state and `getThirdOrderPending()`. Each branch first sets `secondLayout` to `View.VISIBLE`, then calls `secondText.setText` with its own string resource, then sets `secondText` to `View.VISIBLE`. Only the resource id differs: `R.string.y555YY`, `R.string.y5555Y`, `R.string.y5555Y5Y` or `R.string.y5yyYyY`. The third branch also has stray blank lines between the steps. The repetition makes the chain hard to scan, and a new branch could easily leave out one of the three steps.

I will move the three steps into one private helper that takes the string resource id, and call it from each branch. A private method keeps the public surface the same. I won't build a lookup table from error code to resource. The conditions compare against decoded values and one branch also checks the order state, so a table would hide that logic rather than simplify it. The conditions themselves stay exactly as they are.

The order of calls must stay the same. The helper runs layout visibility, then text, then text visibility, just as the branches do now. Branch-specific work runs after it as before: the channel check that may show `firstLayout`, and `sixthText.setText(R.string.y5yyYYy)`. The final `else` only hides `secondText` and does not touch `secondLayout`, so it keeps its own line rather than going through the helper. A test should check each branch. `secondLayout` and `secondText` end up visible with the expected text, and in the fallback case `secondText` is `GONE`.

For example, take an order with state 1 whose `getThirdOrderPending()` matches the fourth condition, and whose error code matches none of the earlier ones. Today `secondLayout` becomes visible, `secondText` shows `R.string.y5yyYyY` and is visible, and `sixthText` gets `R.string.y5yyYYy`. After the change, the helper does the first three steps and the branch still sets `sixthText`, so the result is the same. An order that matches none of the conditions still ends with `secondText` set to `GONE`.

@@ -66,19 +66,11 @@
         // 避免点击到外部消失
         setCanceledOnTouchOutside(false);
         if (Intrinsics.areEqual(this.order.getErrCode(), StringDecoder.decode("", ""))) {
-            this.getBinding().secondLayout.setVisibility(View.VISIBLE);
-            this.getBinding().secondText.setText(R.string.y555YY);
-            this.getBinding().secondText.setVisibility(View.VISIBLE);
+            this.showSecondText(R.string.y555YY);
         } else if (Intrinsics.areEqual(this.order.getErrCode(), StringDecoder.decode("", ""))) {
-            this.getBinding().secondLayout.setVisibility(View.VISIBLE);
-            this.getBinding().secondText.setText(R.string.y5555Y);
-            this.getBinding().secondText.setVisibility(View.VISIBLE);
+            this.showSecondText(R.string.y5555Y);
         } else if (Intrinsics.areEqual(this.order.getErrCode(), StringDecoder.decode("", "")) || Intrinsics.areEqual(this.order.getErrCode(), StringDecoder.decode("", ""))) {
-
-            this.getBinding().secondLayout.setVisibility(View.VISIBLE);
-            this.getBinding().secondText.setText(R.string.y5555Y5Y);
-
-            this.getBinding().secondText.setVisibility(View.VISIBLE);
+            this.showSecondText(R.string.y5555Y5Y);
             String channel = this.order.getChannel().toLowerCase();
             Intrinsics.checkNotNullExpressionValue(channel, StringDecoder.decode("", ""));
             if (Intrinsics.areEqual(channel, StringDecoder.decode("", ""))) {
@@ -86,9 +78,7 @@
                 this.getBinding().firstLayout.setVisibility(View.VISIBLE);
             }
         }else if (this.order.getState() == 1 && Intrinsics.areEqual(this.order.getThirdOrderPending(), StringDecoder.decode("", ""))) {
-            this.getBinding().secondLayout.setVisibility(View.VISIBLE);
-            this.getBinding().secondText.setText(R.string.y5yyYyY);
-            this.getBinding().secondText.setVisibility(View.VISIBLE);
+            this.showSecondText(R.string.y5yyYyY);
             this.getBinding().sixthText.setText(R.string.y5yyYYy);
         } else {
             getBinding().secondText.setVisibility(View.GONE);
@@ -118,6 +108,12 @@
     public void initListeners() {
     }
 
+    private void showSecondText(int textRes) {
+        this.getBinding().secondLayout.setVisibility(View.VISIBLE);
+        this.getBinding().secondText.setText(textRes);
+        this.getBinding().secondText.setVisibility(View.VISIBLE);
+    }
+
     public static final void onCancelClick(app.dialog.OrderStatusDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode("", ""));
         dialog.hideProgress();
